When a logged-out viewer taps follow on the live trailer page and logs in, the page comes back with the details loaded while logged out, so the follow state can be wrong for that account. Returning logged in should refresh the page by itself.

The follow button's handler checks AppContext.getInstance().isLogin(). When that is true it hands info to donetWork; otherwise it only opens ActivityLogin. Coming back from there runs onResume, which does nothing beyond calling super. The page therefore keeps the info object it loaded for an anonymous visitor, and the listener still holds that same object. If the account already follows this host, the button probably still offers a follow, and the next tap probably sends a request chosen from the outdated state. A manual pull-down would repair it, but nothing tells the viewer to do that.

I want the page to remember that it sent someone to log in, and to repeat its usual detail load when it resumes with a login in place. onResume is the natural hook because ActivityLogin.open receives only the activity and hands nothing back here, so I can't count on a result arriving in onActivityResult. Reloading on every resume would be simpler, but it would refetch after each visit to another screen and also on the first resume, right after onCreate has started its own load. Sending the follow automatically after login is tempting but risky: the account may already follow the host, or may be the host. Fresh details should settle both cases, assuming the server answers for the logged-in user, which still has to be checked.

The marker should be cleared only once isLogin() is true. Someone who backs out of the login screen gets no reload, and if they log in by another route later, the next resume still picks it up. Clearing it before the load means one login causes one reload. The reload goes through doLoadDataFromNetWork(mId), so it should behave like a pull-down, probably including folding an expanded description back up.

Take a viewer who taps follow while logged out, logs in and returns: today onResume starts no request, while afterwards it starts exactly one for mId. If the same viewer cancels the login, both versions start none. LiveScreensTest already builds this activity through Robolectric, so a test there could pin down those two cases, plus a second resume after login starting nothing more and a plain first resume adding no load of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one scheduled live broadcast, whose id comes in through the "id" intent
  * extra. onCreate wires the views, then fetches the details; a pull-down on the list repeats the
- * fetch through mHandler. Each successful fetch fills the header views, binds the click handlers
+ * fetch through mHandler, and onResume repeats it once the login asked for by the follow button is
+ * in place. Each successful fetch fills the header views, binds the click handlers
  * and rebuilds mShareData for the share menu. Tapping the cover asks the server whether the stream
  * is live and opens LiveForSeeActivity only when it is. The follow button sends a follow or
  * unfollow request chosen from the loaded info and flips that info's flag on success.
@@ -343,6 +344,8 @@
                 if (AppContext.getInstance().isLogin()) {
                     donetWork(info);//提交关注与取消关注操作
                 } else {
+                    // The loaded info belongs to a logged-out visitor; onResume reloads it after login.
+                    mReloadAfterLogin = true;
                     ActivityLogin.open(LiveTrailerDetaileActivity.this);
                 }
             }
@@ -521,9 +524,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when the follow button sends a logged-out user to the login screen; stays set until this
+	 * page resumes with a logged-in user.
+	 */
+	private boolean mReloadAfterLogin = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mReloadAfterLogin && AppContext.getInstance().isLogin()) {
+			// Cleared first so that one login causes a single reload.
+			mReloadAfterLogin = false;
+			doLoadDataFromNetWork(mId);
+		}
 	}
 
 	@Override
